AssetCleanupJob does two unrelated jobs, and every instance carries the fields of both. Half of them are null in any instance, and several names mislead: `mutex` holds the `resume` number, `savedIndex` holds the view model, and `scope` holds a document id. Both jobs have to cast their inputs back to non-null types, so a wrong combination only shows up at run time. Rework the class so that each job holds exactly its own inputs, non-null and clearly named, and the compiler checks the pairing. The public constructors, both `invoke` forms and the behaviour of both jobs must stay as they are.

AssetCleanupJob is one class with two bodies. The private primary constructor takes an `Int` called `kind` and nine further values, eight of them nullable. The two jobs have no input in common: the clean-up constructor fills `store`, `scope` and `item`, while the sticker constructor fills `entryId`, `savedIndex`, `source`, `extra`, `mutex` and `identifier`. Whichever job an instance is for, the fields of the other one sit there as null, or as 0 in the case of `mutex`.

The cost shows up in the bodies. `cleanupAsset` begins with `this.store as DocumentLibrary` and later casts `item` and `scope`, and `pushCutouts` begins with four casts of the same sort. None of these casts can fail today, because each public constructor fills the right fields. They are still promises that the compiler cannot check. If somebody adds an input and forgets to pass it in the delegating call, the default null is accepted silently, and the mistake appears as an exception inside a running coroutine.

The names make this worse. `mutex` is an `Int` that carries `resume`, and the constructor's comment has to explain that it has nothing to do with the library's save mutex. In `cleanupAsset` a local `mutex` really is the save mutex, so one word means two things in one class. `scope` is a document id, yet the parameter of `cleanupAsset` is also called `scope` and is a `CoroutineScope`, so the body must write `this.scope` to reach the id. `savedIndex` is a `WorkspaceViewModel`, which nobody would guess from the name.

The dispatch is loose as well. `invoke` tests `this.kind == 0` and sends everything else to `pushCutouts`. Only 0 and 1 are passed by the constructors, so this is correct now, but a third number would fall into the sticker branch and fail at its first cast. The cause behind all of this is that the mode and its data are stored separately, so nothing in the types says which data belongs to which mode.

I therefore want the mode and its inputs to be one value. A private sealed class `Work` gets two subclasses: `CleanupWork` with the library, the document id and the asset id, and `StickerWork` with the location, view model, sticker, text, `resume` and cutout id. All of these properties are non-null. The primary constructor then takes a single `work`, and each public constructor builds the subclass that fits it. Leaving out an input becomes a compile error at the place where it is left out.

The obvious alternative is to split the file into two top-level classes, which would be the cleanest design if nothing else depended on this one. However, KeyedActionLambda constructs AssetCleanupJob with the sticker arguments plus a trailing null and hands it to `launchSession`, so that class name and constructor have to survive. The clean-up constructor probably has callers of its own, too. Keeping one outer class with a typed payload gives nearly all the benefit without touching any caller.

Simply renaming the fields is the other option, and it is too little. `resume` and `viewModel` would read better, but every instance would still hold the other job's nulls and the casts would remain. I also considered moving each body into its subclass as an overridden function. That would relocate a lot of working code, including the locked scan, and make the rewrite harder to review for no extra safety. The bodies stay where they are and receive their `work` as a parameter.

`invoke` becomes a `when` over `work`. Because `Work` is sealed and the `when` is used as an expression, a third subclass would not compile until it had its own branch. `work` is a private `val`, so the smart cast holds and each branch can pass it on with its precise type. The receiver casts stay exactly as they are: clean-up still needs a `CoroutineScope`, and the sticker job still needs a `DocumentLibrary`. A receiver that does not match therefore still throws before either body starts, and the results are still Unit and a Boolean.

Take a sticker instance built with `resume` equal to 3. Under the present lines it has `kind` 1 and `mutex` 3, while `store`, `scope` and `item` are null, and `StickerLayoutAction` receives 3 through `this.mutex`. Under the new lines its `work` is a `StickerWork` whose `resume` is 3, and `StickerLayoutAction` receives the same 3 in the same argument position through `work.resume`. There is no clean-up field left in the instance that could be read by mistake.

Now take a clean-up instance for document A and asset X. Today `kind` is 0, `scope` is A, `item` is X, `mutex` is 0, and the five other sticker fields are null. Afterwards `work` is a `CleanupWork` with `documentId` A and `assetId` X. The locals `asset` and `document` keep their names and are still set after the lock is taken, so the scan that follows them works with the same two values as before.

In `pushCutouts` I rename the locals too, because leaving `entryId` and `savedIndex` there would keep half of the confusion alive. They become `location` and `viewModel`. The arguments to `TextStyle`, `StickerLayoutAction` and `recordPageEdit` keep their order. The local `documentId2` goes away, since `addPendingKeys` can take `location.documentId` directly. The page is still looked up by `spreadIndex` and `side`, so an index outside the spreads still throws at the same point.

One small type change deserves a look. `identifier` is the only reference field that is used without a cast, so `StickerLayoutAction` currently receives a `UUID?`. After the change it receives a `UUID`, which is acceptable for a nullable or a non-null parameter alike. The comparison with each cutout's id works on the same value, because the public constructor already takes a non-null `uuid`. I call the property `cutoutId`, since selecting cutouts is what this class itself does with it.

Several comments go stale and have to move with the code. The file header, the class comment and the comment on `invoke` all speak of kind 0 and kind 1. The two constructor comments describe which oddly named field receives which argument. Once the names say what they hold, those comments can describe behaviour instead: the clean-up skips `documentId` while it looks for `assetId`, and `resume` is only passed on to the layout action.

Tests should pin down behaviour, because none of it is meant to change. For clean-up, I would check that the asset is kept while another document refers to it and deleted when only the given document does. For the sticker job, the check is that `resume` and the id arrive in `StickerLayoutAction`, that `addPendingKeys` gets the assets of the matching cutouts, and that the result is true. One case per mode should pass the wrong receiver and expect the cast to fail. The seven-argument constructor with a null completion also deserves a case, since it is the form that a Java caller relies on.

@@ -1,11 +1,11 @@
 /*
- * One class runs as a coroutine body in two modes, chosen by `kind`, which is set by the
- * constructor used. Kind 0 holds the library's save mutex while it scans every other document for
- * the asset. It deletes the asset only when none refers to it, and posts an error if the delete
- * throws. Kind 1 updates the document on the IO dispatcher through a StickerLayoutAction and
- * records any page that action produced. It then gives the view model the assets of the target
- * page's cutouts whose id matches `identifier`. The two-argument invoke lets callers start the
- * suspend invoke with a raw continuation.
+ * One class runs as a coroutine body in two modes, chosen by the type of `work`, which the
+ * constructor used creates. CleanupWork holds the library's save mutex while it scans every other
+ * document for the asset. It deletes the asset only when none refers to it, and posts an error if
+ * the delete throws. StickerWork updates the document on the IO dispatcher through a
+ * StickerLayoutAction and records any page that action produced. It then gives the view model the
+ * assets of the target page's cutouts whose id matches `cutoutId`. The two-argument invoke lets
+ * callers start the suspend invoke with a raw continuation.
  */
 package app.image
 
@@ -25,36 +25,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Kind 0 deletes an asset file once no other document references it;
- * kind 1 applies a sticker and pushes the matching cutouts to the workspace.
+ * Either deletes an asset file once no other document references it, or applies a sticker and
+ * pushes the matching cutouts to the workspace. The constructor used decides which, and `work`
+ * holds the inputs of that one job.
  */
 class AssetCleanupJob private constructor(
-    private val kind: Int,
-    private val store: DocumentLibrary? = null,
-    private val scope: UUID? = null,
-    private val item: AssetId? = null,
-    private val identifier: UUID? = null,
-    private val source: StickerDefinition? = null,
-    private val extra: String? = null,
-    private val mutex: Int = 0,
-    private val entryId: EditorLocation? = null,
-    private val savedIndex: WorkspaceViewModel? = null,
+    private val work: Work,
 ) : Function2<Any?, Any?, Any?>, app.functions.Function2 {
 
     /**
-     * The document id goes into `scope` and the asset into `item`; the kind 1 fields stay null, so
-     * this instance can only clean up.
+     * Cleans up after `assetId` was removed from the document `documentId`: that document is
+     * skipped when the others are searched for the asset.
      */
     constructor(documentLibrary: DocumentLibrary, documentId: UUID, assetId: AssetId) : this(
-        kind = 0,
-        store = documentLibrary,
-        scope = documentId,
-        item = assetId
+        CleanupWork(documentLibrary, documentId, assetId)
     )
 
     /**
-     * `resume` is stored in the field named `mutex` and only passed on to StickerLayoutAction; it
-     * has nothing to do with the library's save mutex.
+     * Applies `sticker` at `location`. `resume` is only passed on to StickerLayoutAction; `uuid`
+     * goes there too, and also selects the cutouts whose assets the view model is given.
      */
     constructor(
         location: EditorLocation,
@@ -63,8 +52,7 @@
         text: String,
         resume: Int,
         uuid: UUID
-    ) : this(1, entryId = location, savedIndex = viewModel, source = sticker,
-        extra = text, mutex = resume, identifier = uuid)
+    ) : this(StickerWork(location, viewModel, sticker, text, resume, uuid))
 
     /** The form the Java callers use (KeyedActionLambda): the same, with the coroutine's completion slot. */
     constructor(location: EditorLocation, viewModel: WorkspaceViewModel, sticker: StickerDefinition, text: String, resume: Int,
@@ -81,25 +69,24 @@
     }
 
     /**
-     * The receiver must match the kind: a CoroutineScope for 0, a DocumentLibrary for 1, else the
-     * cast throws; kind 0 yields Unit and kind 1 a Boolean.
+     * The receiver must match the work: a CoroutineScope for CleanupWork, a DocumentLibrary for
+     * StickerWork, else the cast throws; the first yields Unit and the second a Boolean.
      */
     suspend operator fun invoke(receiver: Any): Any =
-        if (this.kind == 0) {
-            cleanupAsset(receiver as CoroutineScope)
-        } else {
-            pushCutouts(receiver as DocumentLibrary)
+        when (work) {
+            is CleanupWork -> cleanupAsset(receiver as CoroutineScope, work)
+            is StickerWork -> pushCutouts(receiver as DocumentLibrary, work)
         }
 
-    private suspend fun cleanupAsset(scope: CoroutineScope) {
-        val store = this.store as DocumentLibrary
+    private suspend fun cleanupAsset(scope: CoroutineScope, work: CleanupWork) {
+        val store = work.library
         val mutex = store.saveMutex
         // The lock covers both the scan and the delete, and the finally releases it on every exit,
         // including the early returns.
         mutex.lock()
         try {
-            val asset = this.item as AssetId
-            val document = this.scope as UUID
+            val asset = work.assetId
+            val document = work.documentId
             // Keep the file while any other document still references the asset.
             val it = store.documentsState.value.iterator()
             while (it.hasNext()) {
@@ -129,19 +116,19 @@
         }
     }
 
-    private suspend fun pushCutouts(library: DocumentLibrary): Boolean {
-        val sticker = this.source as StickerDefinition
-        val entryId = this.entryId as EditorLocation
-        val savedIndex = this.savedIndex as WorkspaceViewModel
-        val text = this.extra as String
+    private suspend fun pushCutouts(library: DocumentLibrary, work: StickerWork): Boolean {
+        val sticker = work.sticker
+        val location = work.location
+        val viewModel = work.viewModel
+        val text = work.text
         // Filled in by the layout action while the document is updated.
         val appliedPage = Ref.ObjectRef<Page?>()
         val appliedSpread = Ref.ObjectRef<Spread?>()
-        val documentId = entryId.documentId
-        val textStyle = TextStyle(sticker, savedIndex, text)
+        val documentId = location.documentId
+        val textStyle = TextStyle(sticker, viewModel, text)
         val action = StickerLayoutAction(
-            entryId, appliedPage, appliedSpread, sticker, this.mutex,
-            this.identifier, text, savedIndex, library
+            location, appliedPage, appliedSpread, sticker, work.resume,
+            work.cutoutId, text, viewModel, library
         )
 
         // A null result returns false, so no page edit or pending keys are recorded.
@@ -150,14 +137,13 @@
         } ?: return false
 
         appliedPage.element?.let { newPage ->
-            savedIndex.recordPageEdit(entryId, newPage, spread = appliedSpread.element)
+            viewModel.recordPageEdit(location, newPage, spread = appliedSpread.element)
         }
 
-        val documentId2 = entryId.documentId
-        val side = entryId.side
+        val side = location.side
         // Reads the updated document; a spread index out of range throws here.
-        val pageOn = document.spreads[entryId.spreadIndex].pageOn(side)
-        val targetId = this.identifier
+        val pageOn = document.spreads[location.spreadIndex].pageOn(side)
+        val targetId = work.cutoutId
 
         val cutouts = pageOn.cutouts
         // A set, so two matching cutouts that share one asset add a single key.
@@ -169,7 +155,27 @@
                 mutableSet.add(next.asset)
             }
         }
-        savedIndex.addPendingKeys(documentId2, mutableSet)
+        viewModel.addPendingKeys(location.documentId, mutableSet)
         return true
     }
+
+    /** The job of one instance, together with exactly the inputs that job needs. */
+    private sealed class Work
+
+    /** Delete the file of `assetId` unless a document other than `documentId` refers to it. */
+    private class CleanupWork(
+        val library: DocumentLibrary,
+        val documentId: UUID,
+        val assetId: AssetId,
+    ) : Work()
+
+    /** Apply `sticker` at `location`, then hand over the assets of the cutouts with `cutoutId`. */
+    private class StickerWork(
+        val location: EditorLocation,
+        val viewModel: WorkspaceViewModel,
+        val sticker: StickerDefinition,
+        val text: String,
+        val resume: Int,
+        val cutoutId: UUID,
+    ) : Work()
 }
